The playback monitor decides that a video has stalled after exactly six unchanged position readings taken one second apart. Both numbers are hard-coded. A stream that recovers slowly cannot get more patience, and a setup that wants to react sooner cannot shorten the wait. The monitor should accept a different number of unchanged readings and a different time between readings. Creating it with only the activity, as is done today, must keep the current behaviour of six readings one second apart. Values that would make the monitor misbehave should be rejected when it is created.

The run loop reads a combined position once per pass. That position is the list's played duration plus the player's current time. When the position equals the previous reading, the loop increments `activity.stalledSeconds`. Once that counter reaches 6 it counts a stall in `stallCount`, either checks reachability or asks for a reconnect through messages 6 and 5, and resets the counter. At the end of each pass it calls `sleep(1000)`. Two policy values therefore sit in the loop as literals: the `>= 6` comparison and the `1000` sleep. Together they fix the stall detection window at six seconds.

Both values are really properties of the monitor, so I want them as final fields set at construction. The one-argument constructor delegates to a new three-argument constructor with a stall threshold of 6 and an interval of 1000 milliseconds. I name those defaults as package-level constants so the delegation reads clearly. The activity starts the monitor with `new PlaybackMonitorThread(this).start()`, and that call keeps exactly today's behaviour.

I considered two other routes. One is reading the values from the activity on every pass. That would tie the monitor to new activity fields and let the values change mid-run, and nothing here needs that. The other is making only the threshold configurable. But the threshold counts readings, not seconds, so the interval is the other half of the same setting. Leaving it fixed would still prevent tuning the actual time before a reconnect.

The new constructor has to reject bad values. A threshold below 1 would report a stall on every tick, even while the video is playing, because the comparison `stalledSeconds >= 0` is always true. It would then flood the activity with reconnect messages. An interval of zero or less would make `sleep` either spin without pause or throw, since `Thread.sleep` rejects negative values with an `IllegalArgumentException` at run time inside the thread. I throw `IllegalArgumentException` from the constructor for both cases, so the mistake shows up where the monitor is built.

Here are the numbers with the defaults. If the position freezes at, say, 42.5, the counter reaches 6 on the sixth unchanged pass, roughly six seconds after the freeze. The first stall then goes to the reconnect branch with message 5 and the seek position. With a threshold of 4 and an interval of 500, the same freeze triggers after four passes, about two seconds. With a threshold of 10 and an interval of 1000 it takes about ten seconds. The every-third-stall reachability check still depends only on `stallCount`, which these settings do not touch.

Some comments also need fixing. The class comment says "once a second" and "six unchanged readings". The comment above the counter says it counts seconds. The comment above the threshold check says six ticks. I reword them in terms of readings and the configured threshold, and mention that the defaults give the old one-second, six-reading behaviour. The field `activity.stalledSeconds` keeps its name because the activity owns it and other code probably reads or resets it. Only the comment explaining what it counts changes.

Nothing else in the loop moves. The progress bar update, the fallback to the player's total when the list total is 1 or less, and the messages 6 and 5 all stay as they are. The progress bar will refresh at the chosen interval rather than every second, which is an expected consequence of the setting, not a separate change.

A test should check that the one-argument constructor yields a threshold of 6 and an interval of 1000. It should check that the three-argument constructor stores the given values. It should check that a threshold of 0 or an interval of 0 or −1 throws `IllegalArgumentException`. A behavioural test with a stubbed activity whose position never changes could use a threshold of 2 and a short interval, and assert that `stallCount` reaches 1 after about two passes.

@@ -3,15 +3,39 @@
 import com.veldatia.huikan.net.HttpHelper;
 
 /**
- * Once a second while the activity is active, updates the progress bar and treats six unchanged
- * readings in a row as a stall.
+ * At a fixed interval (once a second by default) while the activity is active, updates the
+ * progress bar and treats a run of unchanged readings in a row (six by default) as a stall.
  */
 class PlaybackMonitorThread extends Thread {
 
+    /** Default number of unchanged readings in a row that count as a stall. */
+    static final int DEFAULT_STALL_THRESHOLD = 6;
+
+    /** Default time between two readings, in milliseconds. */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
     final PlayHuiboActivity activity;
 
+    /** Number of unchanged readings in a row after which playback counts as stalled. */
+    final int stallThreshold;
+
+    /** Time between two readings, in milliseconds. */
+    final long checkIntervalMs;
+
     PlaybackMonitorThread(PlayHuiboActivity activity) {
+        this(activity, DEFAULT_STALL_THRESHOLD, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    PlaybackMonitorThread(PlayHuiboActivity activity, int stallThreshold, long checkIntervalMs) {
+        if (stallThreshold < 1) {
+            throw new IllegalArgumentException("stallThreshold must be at least 1: " + stallThreshold);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.activity = activity;
+        this.stallThreshold = stallThreshold;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -26,16 +50,17 @@
             realTotalDuration = activity.huiboListView.getTotalDuration();
             //检查视频是否卡住
             if (lastCurrentTime == currentTime) {
-                // stalledSeconds counts consecutive seconds with no change in position.
+                // stalledSeconds counts consecutive readings with no change in position; with the
+                // default interval one reading is one second.
                 activity.stalledSeconds++;
             } else {
                 lastCurrentTime = currentTime;
                 activity.stalledSeconds = 0;
             }
 
-            // After six stalled ticks, stallCount counts the stall, and stalledSeconds is reset
-            // afterwards so the next check needs six more ticks.
-            if (activity.stalledSeconds >= 6) {
+            // After stallThreshold stalled ticks, stallCount counts the stall, and stalledSeconds is
+            // reset afterwards so the next check needs stallThreshold more ticks.
+            if (activity.stalledSeconds >= stallThreshold) {
                 activity.stallCount++;
                 // 检查网络状态（？）
                 // Every third stall checks that the source is still there; the others reconnect.
@@ -73,7 +98,7 @@
             activity.controlView.setProgress(currentTime, realTotalDuration);
 
             try {
-                sleep(1000);
+                sleep(checkIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
